The foreground notification of the push service always says only "正在运行", whether push is active for several customer numbers or for none. A user cannot tell from the status bar whether any number is being listened to. If every customer has push turned off, the service still looks as if it is doing useful work.

The notification should say how many distinct numbers are subscribed when it is built. When no number is subscribed, it should say so plainly. The title, icon and tap behaviour stay as they are.

Today `getForegroundNotification` builds a bare `Notification` with the logo icon and the app name as title. Its content text is the fixed literal "正在运行", and the tap target is the pending intent that brings `MainActivity` forward. Nothing in the notification depends on what the service is actually subscribed to. That list is decided separately in `getTopics`. It walks `CustomerManager.getInstance().getCustomers()` and adds `customer.getNumber()` for every customer whose `allowpush()` is true.

The gap is that these two halves never meet. The notification is the only part of the service a user sees. It reads the same whether the topic list has three numbers or is empty. An empty list is a real state: every customer may have push switched off, or no customer may be stored yet. In that case the service keeps a foreground slot and a connection alive with nothing to listen for, and the status bar gives no hint of it.

I want the content text to come from the same source as the topics. The simplest honest way is to call `getTopics()` and count what it returns, rather than walking the customers again with a second copy of the `allowpush()` test. If the rule for what counts as a subscribed number changes later, the notification follows without another edit. I move the text into a small method, `getNotificationText`, and `setLatestEventInfo` calls it in place of the literal. I make that method package-private, not private, so a test in `com.telvator.hca.service` can call it directly. Asserting on the text stored inside a legacy `Notification` is awkward.

One detail matters for the count. `getTopics` does not remove duplicates. Two customers with the same number and push allowed both add that number, so the list holds it twice. I don't want to change `getTopics` itself: the base service probably subscribes from that list, and its order and contents are part of how the connection is set up. Instead the notification counts distinct entries by copying the list into a `HashSet` and taking its size. That keeps the count true to "how many numbers" without touching what is sent to the broker. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

For the wording I follow the file's habit of inline Chinese text, but I lift the strings into constants beside `NOTIFICATION_REQUEST_CODE` so all three variants sit together. The subscribed case uses a format string with one `%d`, filled through `String.format`. The zero case gets its own sentence, "正在运行,未订阅任何号码", because "subscribed to 0 numbers" reads like a glitch. The plain "正在运行" stays as a constant too. It is what the text falls back to if reading the customers throws, so a storage problem cannot stop the service from going foreground. Before this change, building the notification did not touch `CustomerManager` at all, and I don't want to add a new way for `onCreate`-time work to fail. So the lookup is wrapped in a catch of `RuntimeException` that returns the old text.

Some examples make this concrete. Suppose there are three customers. The first has number 13800000001 with push allowed. The second has 13800000002 with push disallowed. The third has 13800000001 again with push allowed. `getTopics` returns a two-element list holding 13800000001 twice. Today the notification reads "正在运行". With the new lines, the distinct set has one element and the text becomes "正在运行,已订阅1个号码". With no customers at all, or only the second one, `getTopics` returns an empty list. Today that still reads "正在运行"; with the new lines it reads "正在运行,未订阅任何号码".

A null number from `getNumber()` is already added to the topic list today. A `HashSet` accepts one null, so it counts as one entry. I leave that alone: the count describes what the service subscribes with, and filtering nulls here would make the notification disagree with the topic list. If null numbers turn out to be a problem, they belong in `getTopics`, which is a separate change.

The count only reflects the moment the notification is built. The base class probably builds it once, when the service moves to the foreground. If customers are added or push is toggled while the service runs, the text may go stale until the service restarts. I say so in the method's comment rather than guess at how the base class posts its notification. Refreshing it later needs the notification id the base class uses, and that still has to be checked.

Nothing else about the notification changes. The icon is still `R.drawable.logo` and the title still comes from `getText(R.string.app_name)`. The pending intent from `getPendingIntent`, with its fixed request code and `FLAG_UPDATE_CURRENT`, is untouched. The receiver registration in `onCreate` and `onDestroy` is unaffected. `PushManager` still starts the service by class, and the existing test that checks the started component's class name keeps passing, because the class name and its public surface stay the same. The comment on `getTopics` gains a note that the notification counts its result. Otherwise someone tightening that method would not know the status bar depends on it.

A test should pin down three cases through `getNotificationText`. Several distinct allowed numbers give the count with the `%d` filled in. Duplicated numbers are counted once. No allowed numbers gives the "未订阅任何号码" sentence. It is also worth checking that a customer with `allowpush()` false never raises the count. That proves the text really goes through `getTopics` rather than the raw customer list.

@@ -19,7 +19,9 @@
 import com.telvator.hca.receiver.GuardReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息服务,用于向服务器注册订阅或服务器推送消息 1. 哪些项目需要订阅 2. 向哪里服务器注册 3. 消息如何返回
@@ -32,16 +34,59 @@
 	 * 区分这个PendingIntent不盲目replace it
 	 */
 	private static final int NOTIFICATION_REQUEST_CODE = 1000;
+	/**
+	 * 通知栏默认文字,读取订阅号码失败时使用
+	 */
+	private static final String NOTIFICATION_TEXT_RUNNING = "正在运行";
+	/**
+	 * 通知栏文字,%d为已订阅的号码个数
+	 */
+	private static final String NOTIFICATION_TEXT_SUBSCRIBED = "正在运行,已订阅%d个号码";
+	/**
+	 * 通知栏文字,没有任何号码允许推送时使用
+	 */
+	private static final String NOTIFICATION_TEXT_NONE = "正在运行,未订阅任何号码";
 	private GuardReceiver guardReceiver;
 
 	@Override
 	protected Notification getForegroundNotification() {
-		// Shows the app name and a fixed running text; tapping it fires the pending intent built
-		// below.
+		// Shows the app name and a running text that says how many numbers are subscribed;
+		// tapping it fires the pending intent built below.
 		Notification notification = new Notification();
 		notification.icon = R.drawable.logo;
-		notification.setLatestEventInfo(this, getText(R.string.app_name), "正在运行", getPendingIntent(this));
+		notification.setLatestEventInfo(this, getText(R.string.app_name), getNotificationText(), getPendingIntent(this));
 		return notification;
+	}
+
+	/**
+	 * 获得通知栏显示的文字,包含当前已订阅的号码个数
+	 * 
+	 * 个数在构建通知时计算一次,运行期间客户或推送设置变化后不会自动刷新
+	 * 
+	 * @return 通知栏文字
+	 */
+	String getNotificationText() {
+		int count;
+		try {
+			count = countSubscribedNumbers();
+		} catch (RuntimeException e) {
+			// Reading customers must never keep the service from going foreground.
+			return NOTIFICATION_TEXT_RUNNING;
+		}
+		if (count == 0) {
+			return NOTIFICATION_TEXT_NONE;
+		}
+		return String.format(NOTIFICATION_TEXT_SUBSCRIBED, count);
+	}
+
+	/**
+	 * 统计已订阅的不同号码个数,重复的号码只计一次
+	 * 
+	 * @return 号码个数
+	 */
+	private int countSubscribedNumbers() {
+		Set<String> numbers = new HashSet<>(getTopics());
+		return numbers.size();
 	}
 
 	/**
@@ -99,7 +144,8 @@
 	@Override
 	public List<String> getTopics() {
 		// Topics are rebuilt from the stored customers on every call, one per number of a customer
-		// whose push is allowed, in the order CustomerManager returns them.
+		// whose push is allowed, in the order CustomerManager returns them. The foreground
+		// notification counts the distinct entries of this list.
 		List<String> list = new ArrayList<>();
 		for(Customer customer:CustomerManager.getInstance().getCustomers()){
 			if (customer.allowpush()) {
